When `PaxMixView` shows a summary, every age band with a non-zero count gets its own text row, so the section grows with the number of bands. A screen with little vertical room has no way to ask for something shorter. Please let the host set `compactSummary` on the view to get the quantities on one line, without the age ranges, while screen readers still hear the ranges. Setting it while a summary is showing should take effect at once. It is off by default, and existing hosts must see the same rows as today.

The summary branch of `setViewState` has exactly one presentation. It empties the `LinearLayout` in `pax.first`, filters `viewState.ageBandCounts` down to counts above zero, and adds one `TextView` per remaining entry. Each row holds a quantity label, a space and a formatted age range, with `vtrSpacingMicro` as top padding. The height of the section therefore follows the number of bands in use, and nothing on the view lets a host influence that.

The need is a second presentation of the same data, not different data. Which counts are shown is already settled by the filter, and the quantity label and the age range are already built as two separate strings. A shorter form can keep the first string for each band, join those labels into one line and leave out the ranges, which probably take up much of the width of a row.

I want this to be a property on the view and not a field on `PaxMixSummaryState`. How much room the summary may take is a layout decision of the screen that hosts the view, whereas the state describes which travellers were chosen. A field on the state would also touch every place that constructs one. The view already exposes `listener` as a public `var` that the host sets, so a Boolean `var` named `compactSummary` follows the same pattern.

An XML attribute would be the other obvious way to configure a view. It would need a styleable declaration in the resources as well as code to read it, and a host that changes its mind at runtime would still need the property. The property alone covers both moments, so I leave the attribute out.

A settable property raises the question of timing. If it only influenced the next summary state, a host that sets it after the summary has appeared would see nothing happen, which is surprising for something that looks like a plain view property. The setter therefore has to rebuild the text itself. Today the filtered list is a local value, `positivePax`, and is gone once the branch finishes, so the view has to remember it. I keep it in a private `summaryPax`, which starts as an empty list.

The setter returns early when the value does not change, and it rebuilds only when `summaryPax` has entries. The second condition matters before any summary has arrived: setting the property right after inflation must not clear a `LinearLayout` that the view has not filled yet. The same condition is safe for a summary whose counts are all zero, because both presentations then consist of no rows and there is nothing to switch.

The remembered counts also need an end. The loaded branch hides the section that holds the summary rows, so I reset `summaryPax` to an empty list at that point. Changing the property while the editable list is on screen then only stores the new value, and the next summary state rebuilds the rows in the right style anyway. The loading branch leaves all visibility unchanged, so a summary that is on screen stays there. For that reason loading must not clear the counts, and switching style still works during it.

With two callers, the row building belongs in a helper, `showSummaryPax`, used by both the summary branch and the setter. It begins with `removeAllViews`, as the branch does now, so repeated summary states and repeated switches cannot pile up duplicate rows. Creating the `TextView`, with its text appearance and top padding, moves into its own function so that the single line and the separate rows look alike.

Take counts of 2 for adults, 0 for infants and 1 for children, and suppose the labels read "2 adults" and "1 child" and the ranges read "(18-64)" and "(2-17)". The present code drops the zero and adds two rows, "2 adults (18-64)" and "1 child (2-17)". With `compactSummary` left at false, the new code adds the same two rows in the same order. With it set to true, there is one row reading "2 adults, 1 child".

Dropping the ranges does lose information, for instance if two bands happen to share a similar label. Sighted users accept that trade when the host asks for the short form, but a screen reader has no space to save. I therefore give the compact line a `contentDescription` that joins the full texts, which in the example is "2 adults (18-64), 1 child (2-17)". The separate rows get no description, because their text already says everything.

If every count is zero, joining an empty list would give an empty string, and a compact row built from it would be a blank line with padding. The present code adds no rows in that case, and the compact form should behave the same way. I take the compact path only when `summaryPax` is not empty; otherwise the loop over the entries runs, and for an empty list it adds nothing.

The separator is a comma and a space, held in a private constant. A translated list pattern would be more correct in some languages, but it would need a new string resource, and the row text already joins its two parts with a fixed space. I do not force the line onto a single line with truncation either. If the labels are too wide, it is better that the text wraps than that a traveller disappears from the summary.

Existing hosts are not affected. `AvailabilityFragment` finds the view and assigns its `listener`, and it never sets the new property, so it stays on the default of false. The public members keep their names and types. The header comment does need correcting, because it calls `setViewState` the only update path and describes only one row per band. The comment on `setViewState` should also mention that the summary counts are remembered and later forgotten.

A test should pin down the default first: counts 2, 0 and 1 give two children in the list, each with its range. With `compactSummary` true, the same state gives one child whose text has no ranges and whose `contentDescription` has them. Switching the property on and off after the summary arrives should move between those two results without another state. All-zero counts should give no children in either style. Finally, setting the property after a loaded state should leave the existing children alone, and the next summary should then use the new style.

@@ -1,10 +1,11 @@
 /*
  * Builds a view for editing age-band counts that can show a loading state, an editable list or a
  * summary. In init it inflates the layout, collects its child views into nested ViewBindingHolder
- * objects and attaches an Epoxy controller to a RecyclerView. setViewState is the only update
- * path. A loaded state sends one Epoxy model per age band to the controller and swaps which
- * sections are visible. A summary state rebuilds plain text rows for the non-zero counts. paxItems
- * is replaced on every loaded state.
+ * objects and attaches an Epoxy controller to a RecyclerView. Content arrives only through
+ * setViewState. A loaded state sends one Epoxy model per age band to the controller and swaps
+ * which sections are visible. A summary state rebuilds plain text for the non-zero counts, as one
+ * row per age band or, with compactSummary set, as a single line. Changing compactSummary rebuilds
+ * a summary that is on screen. paxItems is replaced on every loaded state.
  */
 package com.velvizo.android.availabilityold.ui.paxmix
 
@@ -57,6 +58,26 @@
     var paxItems: ArrayList<AgeBandCount>
     var listener: PaxMixListener? = null
 
+    /**
+     * When true, a summary is one line of quantities without age ranges; when false, it has one
+     * row per age band with its range. A summary that is already showing is rebuilt on change.
+     */
+    var compactSummary: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without remembered counts there are no rows to rewrite in the other style.
+            if (summaryPax.isNotEmpty()) {
+                showSummaryPax()
+            }
+        }
+
+    /**
+     * The non-zero counts of the summary on screen. Empty before the first summary state and
+     * again after a loaded state.
+     */
+    private var summaryPax: List<AgeBandCount> = emptyList()
+
     init {
         val layoutInflater = LayoutInflater.from(context)
         layoutInflater.inflate(R.layout.pax_mix_view, this)
@@ -109,7 +130,8 @@
     /**
      * The loading branch only puts the button into its loading state and leaves all visibility
      * unchanged. The loaded and summary branches each set the visibility of both sections and the
-     * divider.
+     * divider. The summary branch also remembers its non-zero counts, so that compactSummary can
+     * rebuild the text later, and the loaded branch forgets them.
      */
     fun setViewState(viewState: PaxMixViewState) {
         val binding = binding
@@ -148,31 +170,19 @@
 
                 (binding.third as VtrDivider).gone()
                 (binding.first as ViewBindingHolder).constraintRoot().gone()
+                // The summary text is hidden now, so compactSummary has nothing to rebuild until
+                // the next summary state.
+                summaryPax = emptyList()
                 // The loaded state shows this section and hides the divider and the pax flow; the
                 // summary branch below does the reverse.
                 summary.linearRoot().visibility = View.VISIBLE
             }
             is PaxMixSummaryState -> {
-                // The list is emptied before new rows are added, so repeated summary states don't
-                // pile up duplicate rows.
                 val pax = binding.first as ViewBindingHolder
-                (pax.first as LinearLayout).removeAllViews()
-
-                // Zero counts are dropped, e.g. counts 2, 0 and 1 yield two text rows.
-                val positivePax = viewState.ageBandCounts.filter { it.count > 0 }
-
-                positivePax.forEach { ageBandCount ->
-                    val textView = TextView(context)
-                    textView.setTextAppearanceAttr(R.attr.paxMixSummaryTextAppearance)
-                    val quantityString = ageBandQuantityLabel(ageBandCount.ageBand.type, resources, ageBandCount.count)
-                    // Formats the age range from min and max age, shown after the quantity label
-                    // with one space between them.
-                    val ageRangeString = resources.getString(R.string.vtr_availability_paxRangeTemplate, ageBandCount.ageBand.minAge, ageBandCount.ageBand.maxAge)
-                    textView.text = "$quantityString $ageRangeString"
-                    // Only top padding is set, giving micro spacing above each row.
-                    textView.setPadding(0, resources.getDimensionPixelSize(R.dimen.vtrSpacingMicro), 0, 0)
-                    (pax.first as LinearLayout).addView(textView)
-                }
+
+                // Zero counts are dropped, e.g. counts 2, 0 and 1 leave two entries.
+                summaryPax = viewState.ageBandCounts.filter { it.count > 0 }
+                showSummaryPax()
 
                 // The summary branch also clears loading, so it ends any loading state set
                 // earlier.
@@ -184,4 +194,48 @@
             }
         }
     }
+
+    /**
+     * Writes summaryPax out in the style chosen by compactSummary. The list is emptied first, so
+     * repeated calls don't pile up duplicate rows.
+     */
+    private fun showSummaryPax() {
+        val paxList = (binding.first as ViewBindingHolder).first as LinearLayout
+        paxList.removeAllViews()
+
+        // An empty summary adds no row in either style.
+        if (compactSummary && summaryPax.isNotEmpty()) {
+            val textView = createSummaryRow(summaryPax.joinToString(COMPACT_SEPARATOR) { quantityLabel(it) })
+            // The visible line leaves out the age ranges, but screen readers still get them.
+            textView.contentDescription = summaryPax.joinToString(COMPACT_SEPARATOR) { quantityAndRangeLabel(it) }
+            paxList.addView(textView)
+        } else {
+            summaryPax.forEach { paxList.addView(createSummaryRow(quantityAndRangeLabel(it))) }
+        }
+    }
+
+    private fun createSummaryRow(rowText: String): TextView {
+        val textView = TextView(context)
+        textView.setTextAppearanceAttr(R.attr.paxMixSummaryTextAppearance)
+        textView.text = rowText
+        // Only top padding is set, giving micro spacing above each row.
+        textView.setPadding(0, resources.getDimensionPixelSize(R.dimen.vtrSpacingMicro), 0, 0)
+        return textView
+    }
+
+    private fun quantityLabel(ageBandCount: AgeBandCount) =
+        ageBandQuantityLabel(ageBandCount.ageBand.type, resources, ageBandCount.count)
+
+    /**
+     * Formats the age range from min and max age and puts it after the quantity label, with one
+     * space between them.
+     */
+    private fun quantityAndRangeLabel(ageBandCount: AgeBandCount): String {
+        val ageRangeString = resources.getString(R.string.vtr_availability_paxRangeTemplate, ageBandCount.ageBand.minAge, ageBandCount.ageBand.maxAge)
+        return "${quantityLabel(ageBandCount)} $ageRangeString"
+    }
+
+    private companion object {
+        const val COMPACT_SEPARATOR = ", "
+    }
 }
